Tapping the customer center row on a device that cannot place calls, such as a Wi-Fi-only tablet, crashes the settings screen. Staff on such devices should still get the number, copied to the clipboard and shown briefly, instead of losing the screen.

The customer center click handler builds an intent from "tel://1500-0000" with Intent.parseUri and starts it right away. The only exception it catches is URISyntaxException, which it rethrows through rethrowUnchecked. If no installed app can handle the tel URI, startActivity throws ActivityNotFoundException. Nothing inside the Function0 catches it, so it escapes the click handler and the app crashes.

I add a second catch for ActivityNotFoundException next to the existing one. It copies the number to the clipboard through ClipboardManager and ClipData, then shows the number in a short Toast. Showing the number itself means I need no new string resource. The number moves into a local variable so the dial URI, the clip and the toast share one literal. I considered checking dialIntent.resolveActivity first. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, so it could send capable phones down the fallback path. Catching the real failure from startActivity avoids that. The store row has the same risk, but it needs a different fallback, so I keep this change to the dial row.

Nothing else changes. The parse-failure path still rethrows unchanged, and on phones the dialer opens exactly as before. The new catch covers only the dial attempt, so a throttled repeat tap just copies the number again, which does no harm. The change needs new imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast.

Take a phone with a dialer. Before and after the change, tapping the row opens the dialer on 1500-0000. Take a tablet with no app for tel URIs. Today the tap throws ActivityNotFoundException and the activity dies. After the change, the clipboard holds "1500-0000" and a toast shows "1500-0000". A Robolectric test with no resolvable tel activity should confirm the primary clip's text is the number and that no exception escapes.

@@ -6,10 +6,14 @@
  */
 package com.kakao.parking.staff.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.BaseActivity;
 import app.ui.binding.ScrollCheckBinding;
@@ -61,12 +65,20 @@
         ViewExtensionsKt.setThrottledClickWithInterval(binding.rowCustomerCenter, 2L, new Function0() {
             @Override
             public Object invoke() {
+                SettingActivity context = SettingActivity.this;
+                String number = "1500-0000";
                 try {
                     // A parse failure is rethrown unchanged through rethrowUnchecked, because the
                     // Function0 lambda cannot declare the checked URISyntaxException.
-                    SettingActivity.this.startActivity(Intent.parseUri("tel://1500-0000", Intent.URI_INTENT_SCHEME));
+                    context.startActivity(Intent.parseUri("tel://" + number, Intent.URI_INTENT_SCHEME));
                 } catch (URISyntaxException e) {
                     throw rethrowUnchecked(e);
+                } catch (ActivityNotFoundException e) {
+                    // No app can dial on this device (for example a tablet): copy the number and
+                    // show it so staff can call from another phone.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                    Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
             }
